The shared loading dialog is controlled only through static state. Several parts of the app show it and dismiss it: screens, the HTTP callbacks and a five-second timer. Today every one of these paths is silent. A dialog that is closed by the timeout looks the same in the log as one the caller closed. A dialog that is dropped without being dismissed leaves no trace, and neither does one that replaces an earlier dialog. When a loading spinner vanishes too early or stays up, nothing shows which path ran. We want the dialog's lifecycle written to logcat so these cases can be told apart.

The loading dialog lives in the static field `dialog`. `loadDialog` clears the handler's queue, dismisses and drops any earlier dialog, creates a new `LoadingDialog` and shows it. It then queues message 1 for five seconds later and message 2 for ten seconds later. Message 1 calls `dismiss()`. `dismiss()` has three outcomes. It calls `dismissAllowingStateLoss` when the dialog has a FragmentManager. It only forgets the dialog when there is no FragmentManager. It does nothing when the field is already null. Message 2 calls `setLoadDialogFouseDismiss`, which quietly skips when the dialog or its window is missing. None of these branches write anything.

This matters because the dialog is shared across the app. Login screens, the vision detection screens and the HTTP helpers all call `loadDialog` and `dismiss`. `BaseCallback` passes an activity, a fragment and a fixed info text, and `BaseObserver` calls `dismiss()` when its request ends. One screen may show the dialog while a different class closes it. The timer may also close it before either caller does. When a spinner disappears mid-request or never shows, logcat currently gives no way to tell which branch ran.

I use `android.util.Log` with a single `TAG` constant equal to the class name. The code is Android UI code and already depends on `android.os`, so this adds no new library. I do not add a flag or a hook. A listener interface would mean new API for callers to handle, and the goal is only diagnostics. Log calls change no return values, no order of operations and no state.

I log in four places. First, in the handler, message 1 warns when it finds a dialog still kept. That is exactly the case where the five-second timeout closes a dialog the caller never closed. Message 2 logs at debug level whether a dialog was present. Second, `loadDialog` logs when it replaces a dialog that is still kept, and it names the host it shows from with the info text. It also warns when both `fragmentActivity` and `fragment` are null, since showing then probably fails inside `LoadingDialog`. Third, `dismiss()` is split into separate branches for a null field, a real dismiss, and a drop without a FragmentManager. The drop gets a warning because the window may still be on screen. Fourth, `setLoadDialogFouseDismiss` logs when it finds nothing to make cancelable.

Splitting the condition in `dismiss()` must keep the behaviour exactly the same. The old test `dialog != null && dialog.getFragmentManager() != null` becomes a null check, then an `else if` on the FragmentManager, then an `else`. `dismissAllowingStateLoss` and `onDestroy` still run only in the middle branch, and `dialog = null` still runs in every case after the branches. The existing comments about state loss stay in that branch, and the class comments stay true.

Take a screen that calls `loadDialog(this)` and whose request takes eight seconds. Today, at five seconds the spinner disappears and the log stays empty. At eight seconds `dismiss()` runs again with a null field, also silently. After the change, the log first shows the debug line for showing from that activity's simple name with an empty info text. At five seconds it shows the warning that the timeout dismissed the dialog, followed by the debug line for a real dismiss. At eight seconds it shows "no loading dialog kept". At ten seconds message 2 still arrives, because `dismiss()` does not clear the queue, but it finds no dialog. It logs that it found no dialog and leaves things as they were.

Now take two HTTP calls that start back to back. Today the second `loadDialog` silently dismisses the first dialog. After the change, a debug line records that a kept dialog was replaced before the new one is shown.

For tests, I would want a Robolectric-style check that `dismiss()` with no dialog and `dismiss()` after `loadDialog` leave the field null as before. A ShadowLog assertion should pin the warning for message 1 only when a dialog is still present at timeout. The info text reaches the log as given, which is fine because callers pass UI strings such as the loading text, not user data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,7 @@
      * it, including when the handler gets message 1.
      */
     static LoadingDialog dialog;
+    private static final String TAG = "DialogFactory";
     /**
      * Message 1 dismisses the loading dialog and message 2 makes it cancelable; loadDialog queues
      * both. The no-argument Handler uses the Looper of the thread that first loads this class, so
@@ -49,8 +51,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (dialog != null) {
+                    Log.w(TAG, "loading dialog still kept at timeout, dismissing it before the caller did");
+                }
                 dismiss();
             } else if (msg.what == 2) {
+                Log.d(TAG, "timed cancelable message, dialog present=" + (dialog != null));
                 setLoadDialogFouseDismiss();
             }
         }
@@ -80,10 +86,18 @@
         // Only one loading dialog is kept. A previous one is dismissed and dropped before the new
         // one takes the field, so repeated calls do not leave an earlier one on screen.
         if (dialog != null) {
+            Log.d(TAG, "loadDialog: replacing a loading dialog that is still kept");
             dialog.dismiss();
             dialog = null;
         }
+        if (fragmentActivity == null && fragment == null) {
+            Log.w(TAG, "loadDialog: neither activity nor fragment given, info=" + info);
+        }
         dialog = new LoadingDialog();
+        Log.d(TAG, "loadDialog: showing from "
+                + (fragmentActivity != null ? fragmentActivity.getClass().getSimpleName()
+                : fragment != null ? fragment.getClass().getSimpleName() : "null")
+                + ", info=" + info);
         dialog.show(fragmentActivity, fragment, info);
         // Five seconds after showing, dismiss runs whether or not the caller's work is done,
         // unless a newer loadDialog removed this message first.
@@ -316,11 +330,16 @@
     public static void dismiss() {
         // A shown dialog is dismissed even before it is drawn; one whose screen is gone is only
         // dropped. The field is cleared in every case.
-        if (dialog != null && dialog.getFragmentManager() != null) {
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: no loading dialog kept");
+        } else if (dialog.getFragmentManager() != null) {
+            Log.d(TAG, "dismiss: dismissing loading dialog");
             // dismissAllowingStateLoss does not throw if the host has already saved its state, as
             // can happen when the timed message fires while the screen is in the background.
             dialog.dismissAllowingStateLoss();
             dialog.onDestroy();
+        } else {
+            Log.w(TAG, "dismiss: loading dialog has no FragmentManager, dropping it without dismissing");
         }
         dialog = null;
     }
@@ -335,6 +354,8 @@
         if (dialog != null && dialog.getDialog() != null) {
             dialog.getDialog().setCancelable(true);
             dialog.getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            Log.d(TAG, "setLoadDialogFouseDismiss: no loading dialog window to make cancelable");
         }
     }
 
